Orbit prediction handles walls badly. When the orbit destination falls outside the field, it is only pushed back inside, so the predicted robot drives straight at the wall, stops there, and waits for the wave. Wave surfing and danger estimates built on these predictions then treat positions near walls as worse, or stranger, than they really are. I want an opt-in wall-smoothed orbit. The robot should keep circling in the same sense but bend along the wall instead of running into it. The current unsmoothed results must stay exactly as they are for every existing caller.

The orbit destination method takes the position, a direction, the enemy, a radius and a bullet power. It rotates the bearing from the enemy to the position by direction times the max escape angle and projects that far out at the given radius. It then hands the point to Z with WALL_MARGIN, which probably pushes it back inside the field. The wave-reach method uses that destination once per tick until the wave from origin has passed the predicted robot. The farthest-point method is a thin front end over it, at full speed.

The weakness is the clamp. Near a wall the projected point often lies beyond it. Clamping slides the point onto the margin line, and the robot then heads for that spot, which is usually almost straight at the wall. The prediction has no notion of turning in time, so whatever it reaches at the wall is not where a sensibly driven orbit would go. Every other part of the movement in this class works per tick. This is the one spot where wall handling is a blunt afterthought.

My fix is classic wall smoothing, done on the direction of travel and not on the destination. I take the bearing from the position to the raw, unclamped orbit point. I then check whether a point WALL_STICK ahead along that bearing lies inside the field with WALL_MARGIN. If it does not, I turn the bearing by SMOOTH_STEP at a time, in the same sense as the orbit, until it does. Since bearings here are measured clockwise from north, that means positive turns for direction 1 and negative for direction -1. The destination becomes that look-ahead point. Turning in the orbit's own sense keeps the robot circling the same way around the enemy instead of reversing, which is the whole point of an orbit.

I considered simply shrinking the radius when the destination falls outside. That shortens the orbit evenly on every side and does not produce a path that hugs the wall. I also considered pulling the clamped point toward the enemy. That still aims the robot at a wall point. Turning the heading is what a robot actually driving along a wall does, and it fits the per-tick loop that already exists: each tick recomputes the destination from the current state, so the smoothed heading is re-evaluated as the robot moves.

The smoothing must be opt-in. Existing callers rely on the present numbers, and the wave-reach and farthest-point methods are public with fixed signatures. So the current 8-argument wave-reach method stays and delegates with smoothing off. A new 9-argument form takes a trailing boolean. The farthest-point method gets the same treatment with a 7-argument form. The orbit destination itself gets a 6-argument overload with the boolean. With the flag off, it returns exactly what the 5-argument method returns, and the 5-argument method stays untouched. None of the new overloads collide with the existing one-letter overloads. The only other 6-argument I starts with an int and has a different parameter list, and no other I takes 7 or 9 arguments.

I settled when smoothing kicks in with care. If both the raw orbit point and the look-ahead point along the line to it lie inside the field, I return the unsmoothed destination. That way open-field orbits give the same result with the flag on as with it off. Smoothing applies only if either point is outside.

One case to think through is the raw point lying outside while the look-ahead point is already inside. That happens when the raw point is farther than WALL_STICK. The loop then makes no turn and the destination is the look-ahead point on the original bearing. The robot keeps heading the same way but aims at a reachable point instead of the wall margin. That point is at least WALL_STICK away, so the robot stays at full speed.

Another edge case is a field too small for any heading to fit a WALL_STICK probe. The turning loop would then never finish, so it is bounded by MAX_SMOOTH_STEPS. At 130 tries of 0.05 rad that is 6.5 rad, a bit more than a full turn. After the last try the last angle stands, and the result still goes through Z with WALL_MARGIN so it never leaves the field. A direction of 0 makes no turns at all, which is harmless. The wave-reach loop still ends in the smoothed case. The bullet is always faster than the robot's top speed, so the wave radius overtakes any movement.

Now an example. Take an 800 by 600 field, the enemy at (400, 300), the robot at (400, 560), radius 400, power 2 and direction 1. The bullet speed is 14 and the escape angle is asin(8/14), about 0.608. The raw orbit point is about (628.6, 628.3), beyond the top margin of 582. Today the method returns about (628.6, 582.0), which the robot drives straight toward and reaches right at the margin.

With smoothing, the bearing from the robot to the raw point is about 1.280 rad. The point 160 ahead along it is near (553.3, 605.9), still outside. After four turns of 0.05 the bearing is about 1.480 rad, and the point 160 ahead is about (559.3, 574.5), inside. That becomes the destination: along the wall and clockwise, the same way as before.

For an open-field case, take a robot at (400, 500) orbiting the centred enemy at radius 200 with power 2. The raw point is well inside and so is the point 160 ahead of it. Both calls give the same destination, and the wave-reach result is identical whichever flag the caller passes.

The helper that turns the angle is private and takes the position, the start angle and the direction. Only the new overload uses it. It relies on I(Point2D.Double, double) and the static projection I(Point2D.Double, double, double), both already in this class.

Tests should pin down five things. With the flag off, the new overloads must give exactly what the old ones give. An open-field orbit must be unchanged with the flag on. The top-wall example above must give a destination inside the margin and WALL_STICK from the robot, with its bearing turned clockwise from the raw bearing. A tiny field, for example 100 by 100, must return without hanging and with a point inside the margin. For direction -1 next to the same wall, the bearing should turn counter-clockwise instead.

@@ -13,6 +13,12 @@
    private static final double WALL_MARGIN = 18.0D;
    // How long a predicted path may be, in ticks.
    private static final int MAX_PATH_TICKS = 100;
+   // How far ahead of a wall-smoothed orbit the field must stay free of walls.
+   private static final double WALL_STICK = 160.0D;
+   // How far a wall-smoothed orbit turns its heading per try, in radians.
+   private static final double SMOOTH_STEP = 0.05D;
+   // How many tries a wall-smoothed orbit gets: a little more than one full turn.
+   private static final int MAX_SMOOTH_STEPS = 130;
    private double width;
    private double height;
 
@@ -121,12 +127,35 @@
       return this.Z(I(enemy, I(enemy, position) + direction * I(bulletPower), radius), WALL_MARGIN);
    }
 
+   // As the orbit destination above, but when smooth is set and the orbit runs into a wall, the heading from position
+   // is turned the orbit's way (clockwise for direction 1) until the point WALL_STICK ahead lies inside the field, and
+   // that point is the destination. In the open field, or with smooth unset, the result is the one above.
+   public Point2D.Double I(Point2D.Double position, int direction, Point2D.Double enemy, double radius, double bulletPower, boolean smooth) {
+      Point2D.Double destination = this.I(position, direction, enemy, radius, bulletPower);
+      if(!smooth) {
+         return destination;
+      }
+
+      Point2D.Double raw = I(enemy, I(enemy, position) + direction * I(bulletPower), radius);
+      double angle = I(position, raw);
+      if(this.I(raw, WALL_MARGIN) && this.I(I(position, angle, WALL_STICK), WALL_MARGIN)) {
+         return destination;
+      }
+
+      return this.Z(I(position, this.smooth(position, angle, direction), WALL_STICK), WALL_MARGIN);
+   }
+
    // The state in which a robot orbiting enemy from start is reached by the wave fired from origin at fireTime.
    public E I(int direction, E start, Point2D.Double enemy, Point2D.Double origin, long fireTime, double power, double radius, int maxVelocity) {
+      return this.I(direction, start, enemy, origin, fireTime, power, radius, maxVelocity, false);
+   }
+
+   // As above, with the orbit smoothed along the walls when smooth is set.
+   public E I(int direction, E start, Point2D.Double enemy, Point2D.Double origin, long fireTime, double power, double radius, int maxVelocity, boolean smooth) {
       double bulletSpeed = Rules.getBulletSpeed(power);
       E state = start;
       while(origin.distance(state.Z) > (state.I - fireTime) * bulletSpeed) {
-         double[] commands = this.I(state.Z, this.I(state.Z, direction, enemy, radius, power), state.C);
+         double[] commands = this.I(state.Z, this.I(state.Z, direction, enemy, radius, power, smooth), state.C);
          state = this.step(state, commands[0], Math.min(commands[1], maxVelocity), commands[2]);
       }
 
@@ -135,7 +164,23 @@
 
    // The farthest point a robot can reach orbiting origin at full speed before a bullet fired now from origin reaches it.
    public Point2D.Double I(int direction, Point2D.Double position, double velocity, double heading, Point2D.Double origin, double power) {
-      return this.I(direction, this.state(0L, position, velocity, heading), origin, origin, 0L, power, origin.distance(position), 8).Z;
+      return this.I(direction, position, velocity, heading, origin, power, false);
+   }
+
+   // As above, with the orbit smoothed along the walls when smooth is set.
+   public Point2D.Double I(int direction, Point2D.Double position, double velocity, double heading, Point2D.Double origin, double power, boolean smooth) {
+      return this.I(direction, this.state(0L, position, velocity, heading), origin, origin, 0L, power, origin.distance(position), 8, smooth).Z;
+   }
+
+   // angle turned by SMOOTH_STEP at a time, clockwise for direction 1 and counter-clockwise for -1, until the point
+   // WALL_STICK ahead of position lies inside the field; after MAX_SMOOTH_STEPS tries the last angle stands.
+   private double smooth(Point2D.Double position, double angle, int direction) {
+      double smoothed = angle;
+      for(int tries = 0; tries < MAX_SMOOTH_STEPS && !this.I(I(position, smoothed, WALL_STICK), WALL_MARGIN); ++tries) {
+         smoothed += direction * SMOOTH_STEP;
+      }
+
+      return smoothed;
    }
 
    // A state of the given time, position, velocity and heading.
